Tapping an avatar whose id contains both "u" and "s" starts two screens at once: the person screen and then the shop screen. A tap should open exactly one profile. The choice should agree with the badge, so any id that shows the badge opens the shop screen.

In onClick the header tap runs two independent checks on the lowercased username. The "u" check sends the user to PersonInfoActivity or PersonToPersonActivity, depending on login state and whether the id equals the user's own uId. The "s" check follows it rather than sitting in an else branch, and it starts PersonToShopActivity. An id containing both letters therefore gets two startActivity calls for one tap. The user sees a person profile and then, on top of it, a shop profile for the same id. The comment above the "s" branch states this outright. Nothing in the flow needs it, because the id is meant to name a single party.

Something has to decide which letter wins. setUsername already makes a decision for the badge: any id containing "s" after lowercasing shows fourSIcon. The simplest rule that keeps the view consistent is that the shop screen wins whenever "s" is present, and the person branches apply only otherwise. Ordering by whichever letter appears first in the id would be more clever. It would also let an id with the badge open a person screen, which would look wrong. So I move the shop branch ahead of the "u" branch and leave the switch with break once the shop screen starts. The old shop branch after the "u" block goes away. The extras it puts in the nested "bundle" are unchanged: needAgree and sId.

Some examples. For "u12s" the present code starts PersonToPersonActivity and then PersonToShopActivity, or PersonInfoActivity and then the shop screen if it is the logged-in user's own uId. With the new order it starts only PersonToShopActivity with sId "u12s". For "s5" and "U7" one screen opens as before, shop and person respectively. An id with neither letter still opens nothing. The clickable check runs first exactly as today.

Callers pass both bean.uId and details.sId to setUsername, so the "u" path must keep working for ids without "s", and it does. The two comments near these branches must be corrected, since the "not an else branch" remark becomes false. A test should pin down that "u12s" starts exactly one activity, and that it is the shop screen.

@@ -92,8 +92,19 @@
 			if (!clickable) {
 				break;
 			}
-			// When logged out, every "u" id opens PersonToPersonActivity. When logged in, only an
-			// exact, case-sensitive match with the user's own uId opens PersonInfoActivity.
+			// An id containing "s" is a shop, matching the badge set in setUsername, and opens only
+			// PersonToShopActivity even if it also contains "u".
+			if (username.toLowerCase().contains("s")) {//4S店
+				Bundle bundle = new Bundle();
+				Intent intent = new Intent(context,PersonToShopActivity.class);
+				bundle.putBoolean("needAgree", needAgree);
+				bundle.putString("sId", username);
+				intent.putExtra("bundle", bundle);
+				context.startActivity(intent);
+				break;
+			}
+			// Otherwise, when logged out, every "u" id opens PersonToPersonActivity. When logged in,
+			// only an exact, case-sensitive match with the user's own uId opens PersonInfoActivity.
 			if (username.toLowerCase().contains("u")) {//顾客
 				if(SoftApplication.instance.isLoggedIn()) {
 					if(SoftApplication.instance.getUserInfo().uId.equals(username)) {//点击的是自己的头像
@@ -119,16 +130,6 @@
 				} 
 				
 			}
-			// This is not an else branch, so an id containing both "u" and "s" starts the person
-			// screen and then the shop screen.
-			if (username.toLowerCase().contains("s")) {//4S店
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent(context,PersonToShopActivity.class);
-				bundle.putBoolean("needAgree", needAgree);
-				bundle.putString("sId", username);
-				intent.putExtra("bundle", bundle);
-				context.startActivity(intent);
-			}
 			break;
 		}
 	}
